Currency values exported to CSV always carry the same display formatting as on a printed page, so a spreadsheet or import script may have to undo symbols and separators before it can add up a column. A printer subclass should be able to ask, per widget, for currency in CSV as a bare number with the decimals the amount holds, and an empty cell when there is no amount. Values that are not one finite number, such as multicurrency pairs, keep today's text. Unless a subclass asks, all output stays as it is, in CSV and elsewhere.

Every currency widget takes one route today. printValueWidget checks for FormatType.CURRENCY first and hands the widget to renderCurrency, which reads the model value, picks a text and prints it. The context is used only to get hold of the print renderer, so a CSV export and a page printout receive the same string. The CSV overload of printBegin calls the same printValueWidget, and its comment says as much.

That is fine for a page and awkward for data. A null or a Number goes through CurrencyFormatUtil.render, an IMoney goes through formatCurrency, and anything else uses toString. The first two are display formatting and probably bring in grouping, a symbol and perhaps a locale-specific negative style. Someone who wants to sum the column has to strip all that, and the right way to strip it may depend on the locale.

I don't want to switch every CSV export to bare numbers. A bare number loses the currency, and existing consumers may read the formatted text as it stands. So the behaviour has to be opt-in, and the default must produce exactly what it produces now. SumValueWidgetPrinter, BarValueWidgetPrinter, HeaderCellValueWidgetPrinter and TypeKeyValueWidgetPrinter all extend this class, and that makes an overridable method the natural place for the choice.

The method is protected, is called isPlainCurrencyInCsv, takes the ValueWidget and returns false. Passing the widget lets a subclass decide per column instead of for everything it prints. A constructor argument would suit this class less well: ValueWidget hands out ValueWidgetPrinter.class, so instances are probably created from the class object without arguments. Because the default is false, none of the existing subclasses needs to change or sees different output.

The question is asked in renderCurrency, and only when the context is a CsvPrintContext. I prefer an instanceof test there to a flag passed down from the CSV overload, because printValueWidget is a protected method that subclasses override with its present two parameters, and a changed signature would break them. The other branch of printValueWidget already tests for PdfPrintContextImpl in the same way, so the style is familiar here. It also covers a CSV context that arrives through the general printBegin.

There is a second currency path in the way. Inside the branch for non-currency widgets, the fallback checks for FormatType.CURRENCY again and formats the value by itself. The outer condition has already sent those widgets to renderCurrency, so as long as a widget's format type holds steady during the call, that inner block never runs. If I left it, a reader would see two places that format currency, only one of which knows about the CSV choice. I drop it and keep the plain string with its PDF shortening, so the choice is made in exactly one place.

To keep renderCurrency readable, its present selection of text becomes formatCurrencyValue, which takes the model value and returns a string. The conditions and their order are untouched: not null and not a Number leads to formatCurrency or toString, and everything else goes to the number renderer. renderCurrency then tries the bare form if it was asked for, falls back to formatCurrencyValue if there is none, and prints once.

The bare form comes from formatPlainAmount. For an IMoney it takes getAmount, and for anything else it looks at the value itself. A BigDecimal is written with toPlainString, which keeps its scale and never uses an exponent. Other whole-number types use their own toString. I deliberately don't round or pad to a currency's usual number of decimals, since the amount already carries its scale and rounding in an export would hide data.

Take a model value of new BigDecimal("1234.50") in a CSV export. At present the text is whatever CurrencyFormatUtil.render returns for it, probably with a separator after the 1 and perhaps a symbol. With a subclass that answers true, the text is 1234.50. A BigDecimal written as 1E+3 becomes 1000, where a plain toString would have given 1E+3. With the default answer, both still go through render exactly as before.

Doubles and floats need some care. Double.toString gives 1.0E7 for ten million, which is a poor thing to put in a money column. Building a BigDecimal from that text and asking for its plain string yields 10000000. NaN and the infinities cannot be turned into a BigDecimal at all, and the constructor would throw a NumberFormatException, so formatPlainAmount returns null for them and they reach the number renderer just as they do today.

A multicurrency pair is the harder case. According to its comment, formatCurrency prints both amounts of such a pair through a localized format. Two amounts don't fit in one numeric cell, and silently writing only one would drop money from the export. So when isMulticurrency says yes, formatPlainAmount returns null and the cell keeps the combined text. A pair that doesn't count as multicurrency is treated like any other IMoney, and its getAmount is probably the primary amount; that is worth confirming in a test.

A missing amount becomes an empty string, whether the model value is null or an IMoney holds a null amount. I considered leaving null to the number renderer, but it may print a placeholder, which is the kind of non-numeric text the subclass is asking to be rid of. Zero is a different matter: it is a real amount and prints as a number. Values that are neither money nor numbers return null from formatPlainAmount and so keep their toString text.

Tests should first pin the default: for a CSV context without an override, a Number, an IMoney, a null and an arbitrary object must give the same text as formatCurrencyValue's branches do today. With an override that returns true, they should check 1234.50, 1E+3, a double of 1.0E7, a negative amount, null, an IMoney with a null amount, NaN and a multicurrency pair. The same override with a PDF or general context must leave the text formatted. One test should also cover an override that answers differently for two widgets.

There are two limits I accept. The currency itself doesn't appear beside a bare number, so a subclass should ask for this only where the column's currency is known, and the method's comment says so. And a subclass that prints everything itself in printValueWidget won't be affected by the new answer unless it passes the widget on to this class; whether the four existing ones do so still has to be checked. Neither affects current output.

@@ -1,6 +1,7 @@
 /*
  * Prints a value widget's current value as text into a print context, including the CSV context.
- * Currency-formatted widgets go through renderCurrency and formatCurrency. Other widgets use the
+ * Currency-formatted widgets go through renderCurrency and formatCurrency, or print as bare
+ * numbers in CSV when a subclass asks for that. Other widgets use the
  * ValueRenderer the rendering kit returns, or fall back to the plain string value. Child widgets
  * are never printed.
  */
@@ -32,6 +33,7 @@
 
   protected void printValueWidget(PrintContext context, ValueWidget widget) throws IOException {
     // Currency widgets skip the renderer lookup entirely and are formatted from the model value.
+    // Only renderCurrency decides how they look, including the bare numbers for CSV.
     if (widget.getFormatType() == FormatType.CURRENCY) {
       renderCurrency(context, widget);
     } else {
@@ -47,32 +49,12 @@
       }
       else
       {
-        if (widget.getFormatType() == FormatType.CURRENCY)
+        text = widget.getCurrentValueAsString();
+        // In PDF output only, the plain text is shortened by ValueRenderer.truncatePlainContent;
+        // other contexts print the full string.
+        if (context instanceof PdfPrintContextImpl)
         {
-          Object value = widget.getModelValue();
-          if (value instanceof IMoney)
-          {
-            IMoney amount = (IMoney) value;
-            text = CurrencyFormatUtil.render(amount.getAmount(), amount.getCurrency(), false);
-          }
-          else if (value != null && !(value instanceof Number))
-          {
-            text = value.toString();
-          }
-          else
-          {
-            text = CurrencyFormatUtil.render((Number) value, false);
-          }
-        }
-        else
-        {
-          text = widget.getCurrentValueAsString();
-          // In PDF output only, the plain text is shortened by ValueRenderer.truncatePlainContent;
-          // other contexts print the full string.
-          if (context instanceof PdfPrintContextImpl)
-          {
-            text = ValueRenderer.truncatePlainContent(widget, text);
-          }
+          text = ValueRenderer.truncatePlainContent(widget, text);
         }
         context.getPrintRenderer().print(text);
       }
@@ -88,11 +70,21 @@
   }
 
   /**
-   * The CSV overload runs the same printing path as the general print context.
+   * The CSV overload runs the same printing path as the general print context. Only currency
+   * text can differ there, see isPlainCurrencyInCsv.
    */
   @Override
   public void printBegin(CsvPrintContext context, Widget widget) throws IOException {
     printValueWidget(context, (ValueWidget) widget);
+  }
+
+  /**
+   * Whether the widget's currency value prints as a bare number in CSV output. Subclasses may
+   * return true where the currency of the column is known, since the number does not show it.
+   * The default keeps the formatted text. Other print contexts never ask.
+   */
+  protected boolean isPlainCurrencyInCsv(ValueWidget widget) {
+    return false;
   }
 
   /**
@@ -116,9 +108,8 @@
    * A null or Number value goes to the number renderer. An IMoney value goes to formatCurrency.
    * Any other object prints via toString.
    */
-  private void renderCurrency(PrintContext context, ValueWidget widget) throws IOException {
+  private String formatCurrencyValue(Object value) {
     String text;
-    Object value = widget.getModelValue();
     if (value != null && !(value instanceof Number)) {
       if (value instanceof IMoney)
         text = formatCurrency((IMoney) value);
@@ -126,6 +117,53 @@
         text = value.toString();
     } else {
       text = CurrencyFormatUtil.render((Number) value, false);
+    }
+
+    return text;
+  }
+
+  /**
+   * The amount as a bare number with the decimals it holds, or an empty string if there is none.
+   * Returns null for a value that is not one finite number, such as a multicurrency pair.
+   */
+  private String formatPlainAmount(Object value) {
+    Object amount = value;
+    if (value instanceof IMoney) {
+      if (value instanceof CurrencyAmountPair && isMulticurrency((CurrencyAmountPair) value)) {
+        return null;
+      }
+      amount = ((IMoney) value).getAmount();
+    }
+
+    if (amount == null) {
+      return "";
+    }
+    if (amount instanceof BigDecimal) {
+      return ((BigDecimal) amount).toPlainString();
+    }
+    if (amount instanceof Double || amount instanceof Float) {
+      double number = ((Number) amount).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      // toString may use an exponent here, which toPlainString writes out.
+      return new BigDecimal(amount.toString()).toPlainString();
+    }
+    return amount instanceof Number ? amount.toString() : null;
+  }
+
+  /**
+   * Prints the formatted currency text, or the bare number in CSV if isPlainCurrencyInCsv asks
+   * for it and the value has one.
+   */
+  private void renderCurrency(PrintContext context, ValueWidget widget) throws IOException {
+    Object value = widget.getModelValue();
+    String text = null;
+    if (context instanceof CsvPrintContext && isPlainCurrencyInCsv(widget)) {
+      text = formatPlainAmount(value);
+    }
+    if (text == null) {
+      text = formatCurrencyValue(value);
     }
 
     context.getPrintRenderer().print(text);
